The Bulgarian client hides the percentage that goes with the lowest price in both environments, so nobody can check it before customers would see it. Testers should get the lowest price with its percentage in QA, while production stays exactly as it is.

The LowestPrice entry is enabled but carries withPercentage = false, and featureSet is a single value stored under both Environment.PROD and Environment.QA. Turning the percentage on there would turn it on in production at the same moment. The comment above dbg says as much: switching a flag in QA alone needs a second FeatureFlagSet. What is missing is a way for the two entries to differ in this one argument.

I could write out a second complete set for QA, as that comment suggests, but then every later flag change would have to be made twice, and the lists could drift apart unnoticed. Picking LowestPrice out of the finished list and replacing it would lean on what toFeatureList() returns, which I would have to check first. Making featureSet a private function with one Boolean parameter, lowestPriceWithPercentage, keeps a single set of flags and makes each environment state its choice in the features map. I leave the parameter without a default so that neither entry can pick up a value silently.

Today, looking up features for Environment.QA gives LowestPrice with withPercentage false and isEnabled true, and Environment.PROD gives the same. Afterwards QA gives withPercentage true with isEnabled still true, while PROD still gives false and true. The app probably reads withPercentage when it renders the price label, so QA is where the visible difference should appear; that rendering still has to be checked there.

One side effect is that PROD and QA now hold separate lists, since toFeatureList() runs once per call. That only matters to code comparing the two by identity, which is unlikely. The comments that describe one shared feature list become wrong and need correcting, whereas callRouting keeps its shared value. A test should pin LowestPrice for both environments, including that it stays enabled in each, and that the remaining flags agree between them.

@@ -2,7 +2,8 @@
  * Defines dbg, the Scayle-platform client configuration for Bulgaria in Bulgarian, which both the
  * base galvelix list and the CMA_DSE list include. The private values in this file are each built
  * once when the file loads and are shared by the PROD and QA entries of every environment map, so
- * editing one changes both environments. Beyond what dba sets, it adds a secondary EUR price
+ * editing one changes both environments; only the feature list is built per environment, by
+ * featureSet. Beyond what dba sets, it adds a secondary EUR price
  * configuration, a non-zero cart configuration and a feature list.
  */
 package com.galvelix.sdk.internal.configurations.galvelix.clients
@@ -107,10 +108,11 @@
 /**
  * Twenty-two flags are listed: seven are enabled (StoreAvailability, ClickAndCollect,
  * LocalLastViewedProducts, NotifyMe, GuestCheckout, LowestPrice, DeliveryInfo) and fifteen are
- * disabled. LowestPrice is the only entry with an extra argument, withPercentage = false.
- * toFeatureList() runs once, and its result is the one list stored under both PROD and QA.
- */
-private val featureSet = FeatureFlagSet(
+ * disabled. LowestPrice is the only entry with an extra argument, withPercentage, which the caller
+ * chooses through lowestPriceWithPercentage; all other flags are the same for every caller.
+ * toFeatureList() runs once per call, so PROD and QA each hold their own list.
+ */
+private fun featureSet(lowestPriceWithPercentage: Boolean) = FeatureFlagSet(
     DSFeature.Scanner(
         isEnabled = false,
     ),
@@ -184,7 +186,7 @@
     ),
 
     DSFeature.LowestPrice(
-        withPercentage = false,
+        withPercentage = lowestPriceWithPercentage,
         isEnabled = true
     ),
 
@@ -202,9 +204,9 @@
 ).toFeatureList()
 
 /**
- * Every environment map has exactly the PROD and QA keys. Because features and callRouting point
- * at one shared value for both keys, enabling a flag or rerouting a call in QA alone needs a
- * second FeatureFlagSet or CallRouting.
+ * Every environment map has exactly the PROD and QA keys. features differs between them only in
+ * the LowestPrice percentage, on in QA and off in PROD. callRouting points at one shared value for
+ * both keys, so rerouting a call in QA alone needs a second CallRouting.
  */
 internal val dbg = ClientConfiguration(
     platform = Platform.SCAYLE,
@@ -219,8 +221,8 @@
         Environment.QA to defaultRouting,
     ),
     features = mapOf(
-        Environment.PROD to featureSet,
-        Environment.QA to featureSet,
+        Environment.PROD to featureSet(lowestPriceWithPercentage = false),
+        Environment.QA to featureSet(lowestPriceWithPercentage = true),
     ),
     appServiceInt = mapOf(
         Environment.PROD to AppServiceIntProductionConfiguration(
